A first launch counts as both an activation and an open, but the ad tracker can only report one of the two per call. Callers have to make both calls, put them in order and handle two results themselves, and each call decides separately what an empty channel becomes. Give the tracker a single call that covers a first launch: activation first, then open, both under the same channel. A failed activation must not cost us the open, and the caller must still learn of the failure. The existing activation and open reports must keep sending exactly what they send today.

The tracker offers two independent reports, trackActivation and trackAppOpen. Each checks its arguments, works out the channel, and returns an Observable for a single PATCH request. On a first launch both events are true at once, so an app that wants correct channel statistics has to call both methods with the same values, subscribe to both and decide how they relate. Nothing in these methods helps with that.

The channel is the delicate part. Both methods replace an empty channel with "app_name2" while DebugFlags.logEnabled is set, and a comment in trackAppOpen says this is so that both reports name the same channel. That holds only while the two copies of the expression agree and the flag has the same value at both calls. If the flag changes in between, an empty channel goes out as "app_name2" in one report and as an empty app_name in the other. A report that covers both events should settle the channel once and use the result twice.

So I add trackFirstLaunch, which takes a channel and a device token like its neighbours. To avoid writing the substitution and the request a third time, I move them into two private methods, resolveChannel and report, and keep the two paths as constants. The existing public methods then do their null checks and delegate. I could build the new method from trackActivation and trackAppOpen directly, but each would resolve the channel again, which is precisely what I want to avoid.

For the combination, the simplest choice is concatWith, but it stops at the first error: if the activation failed, the open would never be sent. Today the two calls are independent, and a failed activation does not block an open. Merging would keep that independence but give up the order, and since both responses are plain ErrorResponse objects, order is the only way a subscriber can tell which is which. Observable.concatDelayError gives both properties: it subscribes to the open after the activation has ended, however it ended, and holds any error back until the end.

The caller therefore sees the activation response, then the open response, then completion. If only the activation fails, the open response arrives first and the error follows. If only the open fails, the activation response arrives and then the error. If both fail, there are no responses, and RxJava delivers the two errors together as a CompositeException. One response followed by an error is thus ambiguous about which report succeeded, so the method comment states that the open is sent regardless and that the error comes last.

Take the channel "store_a" and the token "tok1". Today trackActivation requests /api/ad_channels/app_activations/0?app_name=store_a&device_token=tok1, and a separate trackAppOpen call requests the same query under app_opens/0. With the new method, one subscription sends those same two requests in that order. With an empty channel and the flag set, trackActivation alone produces app_name=app_name2 both before and after, and the new method puts app_name2 in both requests. With the flag clear, app_name stays empty, as it does now.

The existing methods keep their signatures, their null-check messages and the moment at which the flag is read, which is when the method is called rather than when someone subscribes. The query string is still joined in the same order with the same parameter names, and the request body is still an empty RequestParams build. The sequencing relies on rxPatch sending its request on subscription and completing after its response. That is probably how the client behaves, but it needs checking, because an Observable that never completes would hold the open back forever.

Tests should pin down the exact paths of both existing reports, including an empty channel with the flag on and off. For the first launch they should check that the activation is requested before the open, that both carry the same channel, and that a failing activation still leads to an open request, with its response delivered before the error. A case where both fail should expect one terminal error and no responses.

@@ -21,12 +21,15 @@
 public final class AdTracker {
     public static final AdTracker INSTANCE = new AdTracker();
 
+    private static final String ACTIVATIONS_PATH = "/api/ad_channels/app_activations/0";
+    private static final String OPENS_PATH = "/api/ad_channels/app_opens/0";
+
     private AdTracker() {
     }
 
     /**
      * Endpoint: PATCH /api/ad_channels/app_activations/:id
-     * Reports an app activation.
+     * Reports an app activation only; {@link #trackFirstLaunch} reports the open as well.
      * @param channelOrg 渠道原始标识
      * @param deviceToken 设备token
      * @return com.velviza.commonbase.net.bean.ErrorResponse
@@ -36,12 +39,7 @@
         // Both arguments must be non-null and throw at once otherwise; an empty string is allowed.
         Intrinsics.checkParameterIsNotNull(channelOrg, "channelOrg");
         Intrinsics.checkParameterIsNotNull(deviceToken, "deviceToken");
-        // An empty channel is replaced by a fixed app name while the flag is set
-        final String channel = TextUtils.isEmpty(channelOrg) && DebugFlags.logEnabled ? "app_name2" : channelOrg;
-        return HttpClientManager.getNovate()
-                .rxPatch("/api/ad_channels/app_activations/0?app_name=" + channel
-                        + "&device_token=" + deviceToken,
-                        RequestParams.create().build(), ErrorResponse.class);
+        return report(ACTIVATIONS_PATH, resolveChannel(channelOrg), deviceToken);
     }
 
 
@@ -57,11 +55,36 @@
     public final Observable<ErrorResponse> trackAppOpen(@NotNull String channel, @NotNull String deviceToken) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         Intrinsics.checkParameterIsNotNull(deviceToken, "deviceToken");
-        // Same empty-channel substitution as trackActivation, so both reports name the same
-        // channel.
-        final String finalChannel = TextUtils.isEmpty(channel) && DebugFlags.logEnabled ? "app_name2" : channel;
+        return report(OPENS_PATH, resolveChannel(channel), deviceToken);
+    }
+
+    /**
+     * 首次启动
+     * Reports the activation and then the open of a first launch. The open is sent even when
+     * the activation fails; any error is delivered last, after the responses.
+     * @param channel 渠道原始标识
+     * @param deviceToken 设备token
+     * @return the response to the activation, followed by the response to the open
+     */
+    @NotNull
+    public final Observable<ErrorResponse> trackFirstLaunch(@NotNull String channel, @NotNull String deviceToken) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        Intrinsics.checkParameterIsNotNull(deviceToken, "deviceToken");
+        // Resolved once, so both reports name the same channel.
+        final String finalChannel = resolveChannel(channel);
+        return Observable.concatDelayError(Observable.just(
+                report(ACTIVATIONS_PATH, finalChannel, deviceToken),
+                report(OPENS_PATH, finalChannel, deviceToken)));
+    }
+
+    // An empty channel is replaced by a fixed app name while the flag is set
+    private static String resolveChannel(String channel) {
+        return TextUtils.isEmpty(channel) && DebugFlags.logEnabled ? "app_name2" : channel;
+    }
+
+    private static Observable<ErrorResponse> report(String path, String channel, String deviceToken) {
         return HttpClientManager.getNovate()
-                .rxPatch("/api/ad_channels/app_opens/0?app_name=" + finalChannel
+                .rxPatch(path + "?app_name=" + channel
                                 + "&device_token=" + deviceToken,
                         RequestParams.create().build(), ErrorResponse.class);
     }
